The ICMS assessment register always reports a zero credit balance from the previous period, which is only right for the first month of bookkeeping. From the second month on, a company that closed with credit loses it: the opening balance is written as zero and the balance to carry forward ignores it. Let whoever builds the register optionally supply that opening balance, and have it count as credit in the amount carried forward. A negative opening balance must be refused with an error. Registers built from the three present values must come out exactly as today.

The gap is stated in the code itself. The getter for field 10, getValorSaldoCredorAnterior, returns BigDecimal.ZERO, and the comment over it says this serves the first month and will have to be adjusted from the second month on. The constructor takes total debits, total ICMS and total credits, so there is no way for a caller to state a balance brought from the previous period.

The constant getter is only half of the problem. getValorSaldoCredorTransportar sums fields 02 to 05 as debits and fields 06 to 09 as credits, then subtracts. Field 10 does not take part at all. If I only made the getter return a real value, the register would show an opening credit and then carry forward a balance that ignores it, which is arguably worse than a consistent zero. Both have to move together.

Take debits of 100.00, credits of 80.00 and a balance of 50.00 left from the month before. Today the 50.00 cannot be given, the difference is 100.00 minus 80.00, a debit surplus of 20.00, and the balance to carry is zero. With the opening balance counted, credits come to 130.00, the difference is minus 30.00, and 30.00 goes forward. The company keeps the part of its old credit that the month did not consume.

A month that is in credit by itself shows the same loss. With debits of 100.00 and credits of 150.00 the present code carries 50.00, whatever came before. With an opening balance of 50.00 the right answer is 100.00, and that is what the new sum gives: 100.00 minus 200.00 is minus 100.00, of which the sign is dropped. Month after month, the old behaviour restarts the accumulation from nothing.

For the way in, I prefer a second constructor with a fourth argument over a setter. The three existing values all arrive through the constructor, and a setter would allow the balance to change after some derived amount has already been read. The three-argument constructor stays and delegates with BigDecimal.ZERO. Its meaning becomes explicit: it is the first-period case. The E block builds this register with three arguments today, so that call keeps compiling and keeps its result.

I also considered having the register find the balance itself, from the previous month's records. That does not belong here. This class holds values given to it and derives one total from them; it has no notion of which period it describes. Where the previous balance is kept, and how the block gets hold of it, is a question for the caller. Until the caller passes the fourth value, its output does not change, so the block still needs its own follow-up before second-month files benefit.

A negative opening balance has no sensible meaning in this field, since a credit balance is by definition zero or more. Left alone, a value of -50.00 would quietly act as an extra debit in the sum and would appear as the field's value. I want the new constructor to refuse it with an IllegalArgumentException that includes the offending amount. Zero remains acceptable, so the delegating constructor can never trip over this check, and a caller in a later month with no credit left can pass zero too.

The summation deserves a little reshaping while field 10 goes in. Each side is currently one nested chain of add calls, with the reversal added outside the inner parentheses, and it starts from a zero that contributes nothing. Slipping a fifth term into the credit chain is easy to get wrong and hard to review. Two private methods, one per side, each listing its fields in order, make it plain that debits are 02 to 05 and credits are 06 to 10. The arithmetic on the existing terms is the same, because addition of these values is exact and the order does not matter.

The neighbouring fields stay as they are. The settled balance in field 11 and the amount to pay in field 13 remain at zero, since the class treats them as filled in by the PVA. Computing them now would alter what three-argument callers get whenever debits exceed credits, and nobody asked for that here. The existing remark that a debit surplus is not reflected in the carried balance is therefore still correct.

Several comments would become false and have to follow. The class description says everything but debits and credits is fixed at zero, and that derived fields follow from those two alone; it now has to name the opening balance as a third input. The note on field 10 should say when zero is right and when it is not. The explanation of the carried balance needs the new term, and an example with an opening balance is more useful there than another without one.

The written line should need no separate work. getLinha takes total debits through its getter, and field 10 is probably written the same way, in which case the supplied value reaches the file as soon as the getter returns it. That is worth confirming with a test on the line itself rather than on the getters only, by checking that an opening balance of 50.00 appears in the tenth field and the matching carried amount in the fourteenth.

Beyond that, the tests should pin down four things. Three-argument construction with debits 100.00 and credits 150.00 still carries 50.00 and reports a zero opening balance. The two examples above carry 30.00 and 100.00. A boundary case where the opening balance exactly covers the surplus, such as debits 100.00, credits 80.00 and opening 20.00, carries zero. And an opening balance of -0.01 is rejected while zero is accepted.

@@ -5,20 +5,38 @@
 import java.math.BigDecimal;
 
 /**
- * ICMS assessment totals. Apart from debits and credits, every field is fixed at zero, so derived
- * fields follow from those two alone.
+ * ICMS assessment totals. Debits, credits and the credit balance brought from the previous period
+ * come from the caller, and the credit balance to carry forward follows from those three. Every
+ * other field is fixed at zero, including fields 11 and 13, which the PVA fills in.
  */
 public class RegistroE110 extends Registro {
 
 	private BigDecimal valorTotalDebitos;
 	private BigDecimal valorTotalICMS;
 	private BigDecimal valorTotalCreditos;
+	private BigDecimal valorSaldoCredorAnterior;
 	
+	/**
+	 * First period of the bookkeeping: there is no credit balance to bring forward.
+	 */
 	public RegistroE110(BigDecimal valorTotalDebitos, BigDecimal valorTotalICMS, BigDecimal valorTotalCreditos) {
+		this(valorTotalDebitos, valorTotalICMS, valorTotalCreditos, BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Later periods: valorSaldoCredorAnterior is the credit balance the previous period carried
+	 * forward (its field 14). It is zero or more; a negative value is rejected.
+	 */
+	public RegistroE110(BigDecimal valorTotalDebitos, BigDecimal valorTotalICMS, BigDecimal valorTotalCreditos,
+			BigDecimal valorSaldoCredorAnterior) {
+		if (valorSaldoCredorAnterior.signum() < 0) {
+			throw new IllegalArgumentException("Saldo credor anterior não pode ser negativo: " + valorSaldoCredorAnterior);
+		}
 		this.valorTotalDebitos = valorTotalDebitos;
 		// Stored but never written to the line.
 		this.valorTotalICMS = valorTotalICMS;
 		this.valorTotalCreditos = valorTotalCreditos;
+		this.valorSaldoCredorAnterior = valorSaldoCredorAnterior;
 	}
 	
 	/* [REG 02] */
@@ -61,9 +79,9 @@
 		return BigDecimal.ZERO;
 	}
 
-	/* [REG 10] Registro E112 com as Informações adicionais primeiro mes (precisara ser ajustado a partir do segundo mes) */
+	/* [REG 10] Registro E112 com as Informações adicionais. Zero no primeiro mes; a partir do segundo, o saldo credor do mes anterior */
 	public BigDecimal getValorSaldoCredorAnterior() {
-		return BigDecimal.ZERO ;
+		return valorSaldoCredorAnterior;
 	}
 	
 	/* [REG 11] Registro E112 com as Informações adicionais primeiro mes (precisara ser ajustado a partir do segundo mes) */
@@ -87,18 +105,9 @@
 	//Campo Automatico no PVA
 	public BigDecimal getValorSaldoCredorTransportar() {
 		// Credit balance to carry = credits minus debits when credits exceed debits, otherwise
-		// zero. Example: debits 100.00, credits 150.00 gives 50.00; debits 150.00 gives 0.
-		BigDecimal deb = BigDecimal.ZERO;
-		BigDecimal cred = BigDecimal.ZERO;
-		//Somando todos os débitos
-		deb = deb.add(this.getValorTotalDebitos()
-				.add((this.getValorAjustesDebitos().add(this.getValorTotalAjustesDebitos()))))
-				.add(this.getValorEstornosCredito());
-		//Somando todos os créditos
-		cred = cred.add(this.getValorTotalCreditos().add((this.getValorAjustesCreditos().add(this.getValorTotalAjustesCreditos()))))
-				.add(this.getValorEstornosDebitos());
-		
-		BigDecimal subtract = deb.subtract(cred);
+		// zero. The balance brought from the previous period counts as credit.
+		// Example: debits 100.00, credits 80.00 gives 0; with 50.00 brought forward it gives 30.00.
+		BigDecimal subtract = this.somarDebitos().subtract(this.somarCreditos());
 
 		// Only a negative difference (credits higher) is carried; a debit surplus is not reflected
 		// here, since the amount to pay is fixed at zero.
@@ -108,6 +117,27 @@
 	/* [REG 15] */
 	public BigDecimal getValoresRecolhidosRecolher() {
 		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Debit side of the assessment: fields 02 to 05.
+	 */
+	private BigDecimal somarDebitos() {
+		return this.getValorTotalDebitos()
+				.add(this.getValorAjustesDebitos())
+				.add(this.getValorTotalAjustesDebitos())
+				.add(this.getValorEstornosCredito());
+	}
+
+	/**
+	 * Credit side of the assessment: fields 06 to 10.
+	 */
+	private BigDecimal somarCreditos() {
+		return this.getValorTotalCreditos()
+				.add(this.getValorAjustesCreditos())
+				.add(this.getValorTotalAjustesCreditos())
+				.add(this.getValorEstornosDebitos())
+				.add(this.getValorSaldoCredorAnterior());
 	}
 
 	@Override
